Installing the two bundled Nanum fonts into private storage is fragile. The font is written straight into its final file, so if the app is killed mid-copy the truncated file counts as installed on every later start. If no asset chunks are found, an empty file is left behind and also counts as installed. If the first font fails, the second is never tried. The result is that users can be stuck with a broken Korean font, silently replaced by SERIF, with no recovery. A font should only appear once it is complete, and each font should install independently.

Today createNanumFont handles the two fonts in two copy-pasted blocks inside one try. Each block builds the path of the final .ttf file and checks font_file.exists(). If the file is missing, it opens that same final name with openFileOutput and hands the stream to copyFontFile. copyFontFile in turn calls copyChunkedFileToInternalStorage, which appends fonts/<name>1.dat, <name>2.dat and so on until a number is missing or nine chunks are done, then closes the stream.

The only protection against a bad file is in copyFontFile: when the copy throws an IOException, it closes the stream and deletes the final file. That covers an exception. It does not cover the process being killed halfway through a multi-megabyte copy on the first start, which is exactly when this runs. In that case the final NanumGothic.ttf already exists with some of its bytes. On the next start exists() is true, the font is skipped, and getFont calls Typeface.createFromFile on a truncated file. That most likely throws and falls back to SERIF, and it does so permanently.

A second hole is the case where no chunks are present. binarySearch misses fonts/NanumMyeongjo1.dat at i = 1 and the loop breaks at once. os.close() still runs, the method returns normally, and "create NanumMyeongjo" is logged. An empty NanumMyeongjo.ttf now sits in private storage and passes exists() forever. The third hole is the shared try: an IOException while opening or copying NanumMyeongjo jumps to the catch, and NanumGothic is never attempted on that start.

The cure I want is the usual write-then-rename. Each font is copied into a temporary file with the suffix ".ttf.tmp" in the same files directory. Only when the copy has finished and found at least one chunk is it renamed to the final .ttf name. A rename within one directory is atomic on the device's filesystem. So the final name either does not exist or holds a complete copy, and exists() becomes a trustworthy "installed" check. A killed copy leaves only a stale temp file. The next start finds no final file, reopens the temp name with MODE_PRIVATE (which truncates it) and starts over.

I considered keeping the direct write and instead checking the final file's length against the summed sizes of the asset chunks. That needs either AssetManager.openFd, which fails for compressed assets, or reading every chunk on each start just to count bytes. Renaming costs nothing at startup and needs no knowledge of the asset sizes, so I prefer it.

To know that chunks were actually found, copyChunkedFileToInternalStorage returns the number of chunks it wrote instead of void. It is public, but changing void to int is source-compatible: any call that ignores the result still compiles and behaves as before. Its own behaviour is otherwise unchanged. It still stops at the first missing number or after nine chunks, and it still closes os on success. I update its javadoc to describe the return value, including 0 when fonts/<name>1.dat is missing. The new per-font installer treats 0 as an error and throws a FileNotFoundException naming the font, which needs one new import. That error goes through the same cleanup as any copy failure: close the stream (closing an already closed FileOutputStream is harmless) and delete the temp file.

The two duplicated blocks become a loop over a private array holding the two font names, in the order they are installed today: NanumMyeongjo, then NanumGothic. Each iteration has its own try/catch around the install. A failure prints its stack trace as before, and the loop moves on to the next font. The "create <name>" log line is still written only after a successful install, and the files-directory log line at the top stays. getFont's check for the bundled names reads the same array through Arrays.asList(...).contains, so the installer and the loader cannot drift apart. For a null fontText, contains returns false just as the two equals calls did. The following fontText.contains then throws as before and the result is SERIF.

The skip condition becomes "exists and length() > 0". That lets an empty file, which the old code leaves behind when no chunk was found, be treated as missing and repaired once the assets are present. Before renaming, the installer deletes a final file that is still there, which can only be such an empty leftover, so the rename does not fail on an occupied name. If that delete or the rename itself returns false, it throws an IOException and the temp file is removed. I cannot detect a non-empty truncated file written by the direct-write scheme without reading the assets. Such a file will keep falling back to SERIF until app data is cleared. Going forward none can be created.

Take a first start where NanumGothic1.dat and NanumGothic2.dat exist and the process dies while chunk 2 is being written. Today the files directory then holds a truncated NanumGothic.ttf, the next start skips it, and getFont("NanumGothic", ...) yields SERIF from then on. With the new scheme the directory holds a truncated NanumGothic.ttf.tmp and no NanumGothic.ttf. The next start recopies both chunks, renames, and getFont loads the real font.

Now take assets with no NanumMyeongjo chunks at all. Today that gives an empty NanumMyeongjo.ttf and a misleading "create NanumMyeongjo" log, and NanumGothic is installed only because no exception happened. With the change, the copy returns 0, the installer throws, the temp file is deleted, no "create" line appears and no NanumMyeongjo.ttf exists. NanumGothic is then installed normally. getFont("NanumMyeongjo", ...) still ends in SERIF through its existing catch, just as for any missing file.

A test should pin down four things. After a successful install, only NanumGothic.ttf and NanumMyeongjo.ttf are present and no .ttf.tmp files remain. A missing chunk set leaves neither the final file nor a temp file. A failure on the first font still installs the second. An empty pre-existing final file is replaced by the full copy. The existing expectations must keep holding: getFont("NanumGothic", ...) reports the family "NanumGothic.ttf", and family names and absolute paths resolve as before. searchSystemFonts is not touched.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +18,20 @@
  * Loads Typefaces by a bundled name, a file path or a family name. It also lists regular .ttf
  * fonts from the system font folder and rebuilds two bundled fonts in private app storage from
  * numbered asset chunks. createNanumFont() must have written those two files before getFont() can
- * load them, and any exception there falls back to SERIF.
+ * load them, and any exception there falls back to SERIF. Each font is first copied to a temporary
+ * file and only renamed to its final name once every chunk was written, so a copy that is cut
+ * short never looks installed.
  */
 public class FontUtils {
+	/** Bundled fonts rebuilt from asset chunks, in the order createNanumFont() installs them. */
+	private static final String[] NANUM_FONTS = { "NanumMyeongjo", "NanumGothic" };
+	/** Suffix of the file a bundled font is copied into before it is renamed into place. */
+	private static final String TEMP_SUFFIX = ".ttf.tmp";
+
 	public static Typeface getFont(String fontText, Context context) {
 		Typeface font = null;
 		try {
-			if ("NanumGothic".equals(fontText) || "NanumMyeongjo".equals(fontText)) {
+			if (Arrays.asList(NANUM_FONTS).contains(fontText)) {
 				font = Typeface.createFromFile(context.getFilesDir().getAbsolutePath() + "/" + fontText + ".ttf");
 			} else if (fontText.contains("/")) {	// font path
 				font = Typeface.createFromFile(fontText);
@@ -54,44 +62,46 @@
 	}
 	
 	public static void createNanumFont(Context context, AssetManager assets) {
-		try {
-			FileOutputStream os;
-			Log.i("FontUtils", "" + context.getFilesDir().getAbsolutePath());
-			// Nanum Myeongjo
-			{
-				File font_file = new File(context.getFilesDir().getAbsolutePath() + "/" + "NanumMyeongjo.ttf");
-				// A font that already exists is not copied again; an IOException on the first font
-				// also skips the second.
-				if (! font_file.exists()) {
-					os = context.openFileOutput("NanumMyeongjo.ttf", Context.MODE_PRIVATE);
-					copyFontFile(assets, "NanumMyeongjo", os, font_file);
-					Log.i("FontUtils", "create " + "NanumMyeongjo");
-				}
+		Log.i("FontUtils", "" + context.getFilesDir().getAbsolutePath());
+		// Each font is installed on its own, so an IOException on one still lets the other be tried.
+		for (String name : NANUM_FONTS) {
+			File font_file = new File(context.getFilesDir().getAbsolutePath() + "/" + name + ".ttf");
+			// A complete font is not copied again; an empty file, left when no chunk was found,
+			// counts as missing.
+			if (font_file.exists() && font_file.length() > 0) {
+				continue;
 			}
-			
-			// Nanum Gothic
-			{
-				File font_file = new File(context.getFilesDir().getAbsolutePath() + "/" + "NanumGothic.ttf");
-				if (! font_file.exists()) {
-					os = context.openFileOutput("NanumGothic.ttf", Context.MODE_PRIVATE);
-					copyFontFile(assets, "NanumGothic", os, font_file);
-					Log.i("FontUtils", "create " + "NanumGothic");
-				}
+			try {
+				installFont(context, assets, name, font_file);
+				Log.i("FontUtils", "create " + name);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	/**
-	 * On a copy error the output is closed and the partial file deleted, since a partial copy
-	 * would pass the exists() check next time.
+	 * Rebuilds the font into a temporary file next to fontFile and renames it into place only when
+	 * the copy succeeded and found at least one chunk. On any error the output is closed and the
+	 * temporary file deleted, so neither a partial nor an empty copy can pass the check next time.
 	 */
-	private static void copyFontFile(AssetManager assets, String name, FileOutputStream os, File fontFile) throws IOException {
+	private static void installFont(Context context, AssetManager assets, String name, File fontFile) throws IOException {
+		File tempFile = new File(context.getFilesDir().getAbsolutePath() + "/" + name + TEMP_SUFFIX);
+		FileOutputStream os = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
 		try {
-			copyChunkedFileToInternalStorage(assets, name, os);
+			int chunks = copyChunkedFileToInternalStorage(assets, name, os);
+			if (chunks == 0) {
+				throw new FileNotFoundException("no font chunks for " + name);
+			}
+			// A leftover empty file would stand in the way of the rename.
+			if (fontFile.exists() && ! fontFile.delete()) {
+				throw new IOException("cannot replace " + fontFile);
+			}
+			if (! tempFile.renameTo(fontFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + fontFile);
+			}
 		} catch (IOException e) {
 			os.close();
-			fontFile.delete();
+			tempFile.delete();
 			throw e;
 		}
 	}
@@ -99,11 +109,12 @@
 	/**
 	 * Appends assets fonts/<name>1.dat, <name>2.dat and so on, in order, to os. Stops at the first
 	 * missing number or after 9 chunks, and closes os in every successful case; on an error the
-	 * caller closes it.
+	 * caller closes it. Returns the number of chunks written, 0 when fonts/<name>1.dat is missing.
 	 */
-	public static void copyChunkedFileToInternalStorage(AssetManager assets, String name, FileOutputStream os) throws IOException {
+	public static int copyChunkedFileToInternalStorage(AssetManager assets, String name, FileOutputStream os) throws IOException {
 		byte[] buf = new byte[1024];
 		int len;
+		int chunks = 0;
 		InputStream is;
 		String[] files = assets.list("fonts");
 		// Sorting is required for the binarySearch below.
@@ -124,7 +135,9 @@
 				is.close();
 			}
 			Log.i("FontUtils", "complete write " + chunkFileName);
+			chunks++;
 		}
 		os.close();
+		return chunks;
 	}
 }
